Tapping delete or set on a ring row tells the listener which position the row had when it was bound. If another entry has since been removed or inserted above it and the row was not bound again, that number is out of date. A listener that acts on it can hit the wrong ring or run past the end of the list. Both callbacks should report where the row is at the moment of the tap, counted the same way as today. A tap on a row that currently has no position, such as one already being removed, should be ignored.

Both click handlers are created while a row is being bound, and both capture the final position parameter of convert. When the user taps delete or set, the handler passes that captured number to onRingDel or onRingSet. The listener field is read at tap time, so it is always fresh, but the position next to it is frozen. The comment on the callback interface even says that the position comes from bind time, so this is how the code is written to behave and not an accident of one handler.

That is only safe if every change to the list binds every row again. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows further down move but normally keep their existing binding, so convert does not run for them and their handlers keep the old number. For a screen whose main action is deleting rows, this is the ordinary path and not a rare one.

Take five entries at positions 0 to 4, and suppose the entry at 1 is removed with notifyItemRemoved. The row bound at 4 now sits at 3. Today a tap on its delete button reports 4, which is past the end of a four-item list. The row bound at 3 now sits at 2 but still reports 3, which is the position of its neighbour. With the position resolved at tap time, those two rows report 3 and 2, which is where they really are.

The holder is already captured by both handlers, and as a RecyclerView holder it can give its current adapter position through getAdapterPosition. That makes it the natural source at tap time. The alternative of asking whoever owns the list to call notifyDataSetChanged after each removal would hide the symptom, but it would cost the row animations and leave the adapter depending on a rule its callbacks do not state. Searching the items for the tapped entry is weaker still: it depends on how entries compare with each other, and two equal entries would be confused.

One detail keeps me from passing getAdapterPosition straight through. It counts within the adapter attached to the RecyclerView, while the position handed to convert counts within this adapter. If this adapter sits inside a wrapper that puts header rows in front, the two differ by the number of headers. I therefore note the difference at bind time and subtract it at tap time. With no wrapper the difference is 0. With one header, a row bound at 2 has adapter position 3, so the difference is 1; after an entry above it goes away, the adapter position is 2 and the callback gets 1. The remaining limit is a header that appears later without the rows being bound again, which would leave the stored difference stale.

The second case is a tap when there is no valid position. While a removed row is animating out, or between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a quick second tap on delete can report the same entry again with its old number. I drop such taps, because no honest number exists to pass on. The check has to come before the subtraction, otherwise -1 with a difference of 1 would become -2 and slip past it. Both handlers need the same rule, so it belongs in one small helper.

For callers the signatures do not change. RingFragment implements OnRingOperListener and registers itself with setmRingOperListener, and it keeps compiling as it is. It still gets the holder and the entry the row was bound with, and for a row that has not moved it gets the same number as before. Only the number for moved rows and the silence for rows without a position are different. Whether it uses the position to remove items itself still has to be checked, but if it does, the current index is the one it needs.

Two comments need to follow the behaviour. The interface comment must say that the position is the one at tap time, and the comment at the top of the class should mention that taps on rows without a position are dropped, since it already explains when taps do nothing.

A test should lay the adapter out in a real RecyclerView, because a holder that is not attached to one reports no position and its taps would be ignored. It should remove an entry through notifyItemRemoved, tap a lower row that was not bound again, and expect the shifted index from both buttons. It should also cover an unmoved row, a second delete tap on a row being removed, which must not reach the listener, and a wrapper with one header, where the index must still count from this adapter's first entry.

@@ -2,12 +2,14 @@
  * Binds the user's ring entries as rows with singer, name and picture, and forwards delete and set
  * taps to one registered listener. Rows whose getPlaying is true get the yellow color pair, and
  * all others get the white pair. The listener is optional: until setmRingOperListener is called,
- * taps do nothing.
+ * taps do nothing. Taps on a row that has no current position, such as one being removed, are
+ * dropped too.
  */
 package android.mivarix.com.songcomponent.adapter;
 
 import android.changker.com.commoncomponent.bean.UserRingResult;
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.mivarix.com.songcomponent.R;
@@ -42,22 +44,41 @@
         }
         // Falls back to getSingerpicpath only when getAlbumpicpath is null or empty.
         holder.setImageByUrl(R.id.img_song, TextUtils.isEmpty(data.getAlbumpicpath()) ? data.getSingerpicpath() : data.getAlbumpicpath());
+        // The holder counts rows of the attached adapter, which may be a wrapper with header rows.
+        // The difference to this adapter's own position is kept for the click handlers.
+        final int positionOffset = holder.getAdapterPosition() - position;
         holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRingDel(holder, data, position);
+                int currentPosition = getCurrentPosition(holder, positionOffset);
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onRingDel(holder, data, currentPosition);
                 }
             }
         });
         holder.setOnClickListener(R.id.btn_set, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRingSet(holder, data, position);
+                int currentPosition = getCurrentPosition(holder, positionOffset);
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onRingSet(holder, data, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the row is now, counted in this adapter's items. Rows move without being bound
+     * again when entries above them are removed or inserted, so the bind-time position can be stale.
+     * Returns RecyclerView.NO_POSITION while the row has no position.
+     */
+    private static int getCurrentPosition(ViewHolder holder, int positionOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Checked before subtracting, so that an offset cannot disguise the missing position.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - positionOffset;
     }
 
     public void setmRingOperListener(OnRingOperListener mListener) {
@@ -65,8 +86,9 @@
     }
 
     /**
-     * Callbacks receive the holder, the entry and the position from bind time. The adapter changes
-     * none of its items on either call.
+     * Callbacks receive the holder, the entry it was bound with and the row's position at the time
+     * of the tap. They are not called for a row that has no position at that time. The adapter
+     * changes none of its items on either call.
      */
     public interface OnRingOperListener {
         void onRingDel(ViewHolder holder, UserRingResult.ListEntity data, int position);
